Searching notes only works when the typed text appears in a note exactly as typed. "milk eggs" misses a note that says "eggs, bread, milk", and a typed % or _ acts as a wildcard. A search should find notes containing every typed word, in any order, across title and body, with those characters taken literally. Text in double quotes should still match as one phrase. Locked notes must still match on title only, and results stay within the current screen. A blank search lists the whole screen. Only the first fifty words or phrases need count.

The search branch of onCreateLoader, taken when key_note_search_filter is 700, treats whatever the user types as one opaque string. It appends a fixed filter to the selection for the current screen and binds the same value, the typed text between two percent signs, to each placeholder. LIKE then looks for that exact run of characters in one column. That suits a single word, but with two words it demands that they sit side by side, in the typed order, with the same spacing.

Take the search text milk eggs on the normal screen. Today the three arguments are all %milk eggs%. An unlocked note titled Groceries whose body reads "eggs, bread, milk" holds both words and is still not found, because no column contains them as one run. A note with milk in the title and eggs in the body fails for the same reason. People rarely remember the exact wording of an old note, so this is the case where search matters most.

The second weakness is in the same arguments. The text goes into the pattern unescaped, so a typed percent sign or underscore is read as a LIKE wildcard. A search for 50% binds %50%%, which means the same as %50% and so matches a note that says 1950s. An underscore on its own matches any column with at least one character. Binding the value keeps the statement well formed, but it does not stop LIKE from interpreting the pattern.

The cure I want is to cut the text into terms and require each one. The existing three-way condition is already right for one term: unlocked notes match on content or title, locked notes on title only. If I repeat that whole condition once per term and join the copies with AND, the words may come in any order and may be spread over title and body. The rule for locked notes survives unchanged, since a locked note then needs every term in its title.

I considered replacing spaces with percent signs inside one pattern, which would need no extra placeholders. That turns milk eggs into %milk%eggs%, which still insists on the order and still cannot combine a hit in the title with a hit in the body. Filtering the cursor in Java after the load would handle any rule, but it would leave mNoteCount and the adapter working from different sets of rows. Extending the selection keeps the work in the query, where it already sits.

For milk eggs on the normal screen the new filter has two copies of the condition and six arguments: %milk% three times, then %eggs% three times. The groceries note satisfies both copies through its content and is found. For 50% the single term becomes %50\%%, and with backslash declared as the escape character only a literal percent sign after 50 matches, so 1950s drops out. The backslash itself has to be escaped before the other two characters, or the escapes added for them would be doubled.

The locked screen needs its own shape. Its present selection has a single title placeholder and a single argument, and I keep that at one per term. Searching tax 2024 there gives two title conditions with the arguments %tax% and %2024%, so a title reading "2024 tax return" matches where the present %tax 2024% does not. Because the number of placeholders differs by screen, the code that writes the filter and the code that fills the array must agree on it, which is why I put them next to each other and have both look at mScreenState.

The branch also carries a switch that picks the base selection for each screen and appends the same filter in five of the six cases. getNoteSelection exists to return the selection for the current screen, and it is probably the same mapping, which I will check case by case before relying on it. Using it as the base means the search only has to describe its own part. The debug messages for each screen collapse into one that prints the screen state, which also removes the wrong message on the locked screen, where it speaks of reminder notes.

Requiring words separately does take something away: today a user can look for an exact phrase simply by typing it. Any note that matches the phrase still matches its words, so nothing is lost from the results, but they get broader. Double quotes give the precise form back, so "milk eggs" in quotes is one term and binds %milk eggs% as before. An opening quote that is never closed runs to the end of the text, which is what I want if the search reloads while the user is still typing.

A quote only opens a phrase at the start of a term. Otherwise a search for 12" pipe would begin a phrase in the middle, after the 12. With this rule it gives the terms 12" and pipe, and the inch mark is matched as typed. Curly quotes from some keyboards are treated as ordinary characters; I leave that alone, since guessing at every quote style would make the rule harder to explain.

Blank text needs a decision. An empty string today becomes %%, which matches any title or content that is not null, while a single space only finds notes that contain a space. In the new form neither gives a term, so the filter is empty and the screen's own selection stands, with an empty argument array. A bundle that lacks key_note_search_arguments currently leaves the placeholders without arguments. It will now list the whole screen too, and the verbose message about the missing key stays.

There is also a limit to respect. SQLite caps the number of bound variables in a statement, traditionally at 999, and three per term would reach that with a long pasted paragraph. Stopping at fifty terms means at most 150 arguments, far more than anyone types deliberately. Terms past the fiftieth are ignored, so a pasted text can return a few extra notes instead of failing in the query. I prefer that to rejecting the search.

One assumption remains to be checked, which is that the content provider passes the selection and its arguments through to the database unchanged. The present code already depends on that for its placeholders, so the ESCAPE clause should pass in the same way. The bundle keys and the value 700 stay as they are, so whatever starts a search does not need to change. The selection still begins with the screen's own condition, and every added piece starts with AND, as the present filter does.

Tests should pin down the split first: milk eggs gives two terms, the quoted version gives one, repeated spaces give no empty terms, and 12" pipe keeps its quote. Then, against a real database, a note with the words reversed or divided between title and body should be found, and a locked note with a word only in its body should not. Searches for 50% and for an underscore should return only notes that contain those characters. A last check should count placeholders against arguments on the normal and locked screens, with zero, one and more than fifty terms.

@@ -4,7 +4,8 @@
  * state the methods share: drawerSelectionFilter sets it, and it is read to build the loader
  * selection, set the action bar title and sort item, pick the empty-list artwork and flag newly
  * created notes. onActivityCreated creates the selection helper before starting loader 0, and
- * loads restarted with a bundle can carry a search term. Trash and archive actions can be undone
+ * loads restarted with a bundle can carry search text, whose words and quoted phrases must all
+ * match. Trash and archive actions can be undone
  * from a snackbar that writes the old flags back.
  */
 package com.eltelio.dnotes.fragment;
@@ -36,12 +37,34 @@
 import com.eltelio.dnotes.util.NoteQueryFilters;
 import com.eltelio.dnotes.util.tutorial.TutorialCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class MainRecyclerFragment extends FabRecyclerFragment {
 
     private static final String LOG = MainRecyclerFragment.class.getSimpleName();
+
+    /**
+     * Later terms of a search are ignored. Each term binds up to three arguments and SQLite limits
+     * how many one statement may have, so long pasted text must not grow the query without bound.
+     */
+    private static final int MAX_SEARCH_TERMS = 50;
+
+    /**
+     * Condition for one search term, with three placeholders: unlocked notes match on content or
+     * title, locked notes on title only, so the body text of locked notes is never searched.
+     */
+    private static final String SEARCH_TERM_FILTER = " AND ((is_locked = 0 AND content LIKE ? ESCAPE '\\')"
+            + " OR (is_locked = 0 AND title LIKE ? ESCAPE '\\')"
+            + " OR (is_locked = 1 AND title LIKE ? ESCAPE '\\'))";
+
+    /**
+     * Condition for one search term on the locked screen, with a single title placeholder.
+     */
+    private static final String LOCKED_SCREEN_TERM_FILTER = " AND title LIKE ? ESCAPE '\\'";
 
     /**
      * Static, so it holds for every instance in the process: once a load shows notes or the
@@ -247,53 +270,14 @@
             if (args.containsKey("key_note_search_filter")) {
                 int filterType = args.getInt("key_note_search_filter");
                 if (filterType == 700) {
-                    // Three placeholders: unlocked notes match on content or title, locked notes
-                    // match on title only, so the body text of locked notes is never searched.
-                    String searchTableFilters = " AND ((is_locked = 0 AND content like ?) OR (is_locked = 0 AND title LIKE ?) OR (is_locked = 1 AND title LIKE ?))";
-                    switch (mScreenState) {
-                        case NORMAL_SCREEN:
-                            AppLog.logDebug(LOG, "Searching for main notes");
-                            selection = mDBSelectionHelper.unarchivedSelection() + searchTableFilters;
-                            break;
-                        case FAVORITE_SCREEN:
-                            AppLog.logDebug(LOG, "Searching for favorite notes");
-                            selection = mDBSelectionHelper.favouriteSelection() + searchTableFilters;
-                            break;
-                        case ATTACHMENT_SCREEN:
-                            AppLog.logDebug(LOG, "Searching for attachment notes");
-                            selection = mDBSelectionHelper.mainNotesSelection() + searchTableFilters;
-                            break;
-                        case REMINDER_SCREEN:
-                            AppLog.logDebug(LOG, "Searching for reminder notes");
-                            selection = mDBSelectionHelper.reminderSelection() + searchTableFilters;
-                            break;
-                        case ARCHIVED_SCREEN:
-                            AppLog.logDebug(LOG, "Searching for archived notes");
-                            selection = mDBSelectionHelper.archivedSelection() + searchTableFilters;
-                            break;
-                        case LOCKED_SCREEN:
-                            AppLog.logDebug(LOG, "Searching for reminder notes");
-                            // The locked screen has one title placeholder, so the argument array
-                            // below has a single entry for it.
-                            selection = "(" + mDBSelectionHelper.lockedSelection() + " AND title LIKE ?)";
-                            break;
-                    }
-
-                    // The number of arguments must match the placeholders: one on the locked
-                    // screen, three elsewhere. For the term milk each entry is %milk%, so LIKE
-                    // matches it anywhere in the column.
+                    AppLog.logDebug(LOG, "Searching notes on screen: " + mScreenState);
+                    // A search narrows the current screen's own selection, so without any term
+                    // the whole screen is listed.
+                    selection = getNoteSelection();
                     if (args.containsKey("key_note_search_arguments")) {
-                        if (mScreenState == ScreenState.LOCKED_SCREEN) {
-                            selectionArgs = new String[]{
-                                    "%" + args.getString("key_note_search_arguments") + "%"
-                            };
-                        } else {
-                            selectionArgs = new String[]{
-                                    "%" + args.getString("key_note_search_arguments") + "%",
-                                    "%" + args.getString("key_note_search_arguments") + "%",
-                                    "%" + args.getString("key_note_search_arguments") + "%"
-                            };
-                        }
+                        List<String> terms = splitSearchTerms(args.getString("key_note_search_arguments", ""));
+                        selection += buildSearchFilter(terms);
+                        selectionArgs = buildSearchArguments(terms);
                     } else {
                         AppLog.logVerbose(LOG, "Bundle does not contain an item with key: " + "key_note_search_arguments");
                     }
@@ -331,6 +315,31 @@
         return new CursorLoader(getActivity(), NotesContentProvider.NOTES_URI, null, selection, selectionArgs, null);
     }
 
+    /**
+     * Repeats the term condition once per term, so a note must match all of them.
+     */
+    private String buildSearchFilter(List<String> terms) {
+        String termFilter = mScreenState == ScreenState.LOCKED_SCREEN ? LOCKED_SCREEN_TERM_FILTER : SEARCH_TERM_FILTER;
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            filter.append(termFilter);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * The number of arguments must match the placeholders of buildSearchFilter: one per term on
+     * the locked screen, three per term elsewhere.
+     */
+    private String[] buildSearchArguments(List<String> terms) {
+        int placeholders = mScreenState == ScreenState.LOCKED_SCREEN ? 1 : 3;
+        String[] searchArgs = new String[terms.size() * placeholders];
+        for (int i = 0; i < searchArgs.length; i++) {
+            searchArgs[i] = toLikePattern(terms.get(i / placeholders));
+        }
+        return searchArgs;
+    }
+
     @Override
     protected String getNoteSelection() {
         String selection;
@@ -358,6 +367,43 @@
                 break;
         }
         return selection;
+    }
+
+    /**
+     * Splits search text at whitespace, keeping text in double quotes together as one term. A quote
+     * opens a phrase only at the start of a term, and an unclosed phrase runs to the end.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length() && terms.size() < MAX_SEARCH_TERMS; i++) {
+            char c = searchText.charAt(i);
+            if (c == '"' && (inQuotes || term.length() == 0)) {
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+    }
+
+    private static String toLikePattern(String term) {
+        // The backslash goes first, so the escapes added for % and _ are not escaped again.
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
